The button row keeps its scroll position when its list is rebuilt. When the list is longer than the screen, the last entry, the one that ignores taps, ends up out of view. Callers should be able to ask the row to bring its right end into view after each rebuild, while the present behaviour stays the default.

updateButtonList clears the container and adds a divider and a FontTextView for each string. The last entry is treated differently: its click listener only fires while pos < list.size() - 1, so it marks where the user currently is. Nothing in the class touches the scroll position. After changeList, the HorizontalScrollView keeps whatever scroll offset it had, usually 0. If the row is wider than the view, the current entry sits past the right edge and the user has to swipe to find it. Every caller that wants the end in view would have to repeat the same scroll code.

I'm adding an opt-in boolean with a setter. When it is on, updateButtonList ends by scrolling to the right end. The scroll can't run inline because the new buttons have not been measured yet. At that moment the container's width is still the old one, or 0 on the first build. So I post a Runnable that calls fullScroll(FOCUS_RIGHT) after layout. That method is already on HorizontalScrollView, which this class extends. I'm not making this the default, because that would change how every existing row behaves, including the one LimeActivity creates through the two-argument constructor. The field starts as false. Its initializer runs before the constructor body calls updateButtonList, so construction behaves exactly as it does today.

The setter also triggers a scroll when it enables the option. Otherwise a caller that sets it right after construction would have to wait for the next changeList before the first scroll. Turning the option off simply stops later scrolls. The click logic, the dividers and changeList itself stay unchanged. If the content is narrower than the view, fullScroll leaves it at 0, because there is nowhere to scroll. A test should check that with the option off, the scroll x stays 0 after a rebuild. With it on, the scroll x after layout should equal the container width minus the view width.

As an example, take three long entries whose row is 900 px wide in a 600 px view. Today the scroll x stays 0 after changeList and the third entry is cut off. With the option enabled, the posted scroll moves the row to x = 300 and the third entry is fully visible.

@@ -31,6 +31,7 @@
 	ArrayList<String>   list;
 	LinearLayout 	container;
 	OnItemClickListener onItemClickListener;
+	boolean				scrollToEnd = false;
 	
 	/**
 	 * The container is created and added before updateButtonList runs, because that method fills
@@ -94,6 +95,29 @@
 			
 			container.addView(btn);
 		}
+
+		// The new buttons are not laid out yet, so the scroll is posted to run after layout.
+		if (scrollToEnd)
+			scrollToLastItem();
+	}
+
+	/**
+	 * When enabled, every rebuild scrolls the row to its right end so the last item stays in view.
+	 * Off by default, which leaves the scroll position untouched.
+	 */
+	public void setScrollToEnd(boolean _scrollToEnd) {
+		scrollToEnd = _scrollToEnd;
+		if (scrollToEnd)
+			scrollToLastItem();
+	}
+
+	void scrollToLastItem() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fullScroll(FOCUS_RIGHT);
+			}
+		});
 	}
 	
 	/**
